Startup reports bad input poorly. If the demo data file is missing from the classpath, Jackson fails on a null source, and the error does not name the file. If the file holds the JSON literal null, or an array with null entries, startup succeeds and the demo and server-info endpoints are left holding a null list or null data sets. A database setting made only of whitespace reaches the database layer as it is. Nothing stops a resource class from being registered twice under one identifier. Each of these should fail at startup with a message that names the file, setting or bean at fault.

Everything the application needs is built inside getComponents, while ArC starts. That is the right moment to refuse bad input: an exception there stops the program before it serves anything. The trouble is that several kinds of bad input either get through or fail with messages that do not point at the cause.

Start with the demo file. getClass().getResourceAsStream("/demos.json") returns null when the resource is absent. It does not throw. The try-with-resources accepts a null resource without complaint, and the null stream goes straight into ObjectMapper.readValue. Jackson then rejects a null source with an IllegalArgumentException. That is not an IOException, so the catch block never sees it, and the message says nothing about demos.json. Someone reading the startup failure has to work out which resource lookup produced the null.

Content problems are worse, because they do not fail at all. When the file's whole content is null, Jackson returns null for the list type, so demos is null. When the array has a null entry, the list has a null element. Either way the value goes into DemoResource and ServerInfoResource unchecked. The fault then appears on some later request, far from its cause.

I am moving the read into its own method, readDemos, which getComponents calls. The method checks the stream for null right after opening it and throws an IllegalStateException that names the resource path. After parsing, it rejects a null list, and it rejects a null element with the element's index in the message. The IOException wrapper stays, and now carries a message naming the file, so an empty or malformed file also points at demos.json. The path becomes a single constant, DEMOS_RESOURCE, because it now appears in four messages and one lookup. I keep the TypeReference comment and the note about wrapping checked exceptions, reworded because readDemos is now the method that declares nothing.

A simpler option is to leave everything in getComponents and add two ifs. The method already mixes database setup, the read and bean wiring, though, and the null checks plus a loop would push the bean list far down the page. A separate method with a plain return keeps getComponents readable.

I considered returning List.copyOf(demos) to get an immutable shared list. It would also reject nulls, but only with a bare NullPointerException and no index. It would also change what the resources receive, which this task does not ask for. So I return the checked list unchanged.

For the settings, getValue already throws when a setting is absent. The MicroProfile implementation probably treats only an empty string as absent. So a value such as a few spaces, or a URL with trailing whitespace left from a properties file, likely reaches Database.open unchanged. Trailing whitespace is easy to miss, because the properties format trims leading space but keeps trailing space. A new requiredSetting helper calls getValue as before, rejects a blank value with a message naming the setting, and returns the value stripped. Take a URL that ends in one space: today it goes to the driver with the space; afterwards it arrives without it. A value of three spaces for quarkus.hibernate-orm.database.generation fails with "Setting quarkus.hibernate-orm.database.generation must not be blank" instead of whatever the ORM layer makes of it. Both settings stay required, as before.

I am not checking the generation mode against a list of known words. Database.open owns that value and probably passes it on to Hibernate, and I would rather not copy that list here and risk it drifting out of date.

The last gap concerns the beans. SingletonBean takes its identifier from the class name, and the field's own comment says each class should be registered only once. Nothing enforces that. Every class in today's list is distinct, so nothing goes wrong now. But the list grows by hand, and copying a line to add a resource is an easy way to list a class twice. Two beans with one identifier would then meet inside ArC, with whatever message it gives. A small requireDistinctIdentifiers loop over the beans, using a HashSet of identifiers, throws an IllegalStateException naming the repeated identifier before the Components object is built. HashSet needs a new import; Set is already imported. I update the field comment so it says duplicates are refused rather than merely discouraged.

The check goes through getIdentifier rather than comparing classes directly. That keeps it correct if a bean type other than SingletonBean ever joins the list. It covers exactly the clash ArC would see.

The error type is consistent throughout: IllegalStateException for bad configuration or content, UncheckedIOException kept for real read failures. Neither is checked, so getComponents keeps its signature. All of them still end startup, as the class comment promises.

Nothing changes for a correct setup. With both settings present and non-blank, and demos.json a valid array of data sets, the same service, the same list and the same eight beans are produced, in the same order. The only visible differences are the values with surrounding whitespace, which now arrive stripped, and the new messages on failure.

A test should cover a provider whose demo resource is missing and expect the message with /demos.json. It should cover a file containing only null, and an array whose second entry is null, where the message should say index 1. It should check that a blank setting fails with the setting's name and that a padded URL arrives stripped. Swapping the resource is probably easiest through a subclass in another package, since getClass() resolves the resource relative to the runtime class, though the absolute path makes that mostly moot. The duplicate check can be exercised by calling requireDistinctIdentifiers with two beans of one class, if its visibility allows that from the test.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,23 +55,13 @@
     @Override
     public Components getComponents() {
         Config config = ConfigProvider.getConfig();
-        // getValue, unlike getOptionalValue, throws when the setting is absent, so both database
-        // settings are required.
-        SessionFactory sessionFactory = Database.open(config.getValue("quarkus.datasource.jdbc.url", String.class),
-                config.getValue("quarkus.hibernate-orm.database.generation", String.class));
+        // Both database settings are required; a missing or blank value fails startup with the
+        // name of the setting.
+        SessionFactory sessionFactory = Database.open(requiredSetting(config, "quarkus.datasource.jdbc.url"),
+                requiredSetting(config, "quarkus.hibernate-orm.database.generation"));
         VehicleRoutingService service = new VehicleRoutingService(new LocationRepository(sessionFactory),
                 new VehicleRepository(sessionFactory), new DistanceRepository(sessionFactory));
-        List<DataSet> demos;
-        try (InputStream json = getClass().getResourceAsStream("/demos.json")) {
-            // The anonymous TypeReference keeps the element type, so Jackson builds DataSet
-            // records with nested records rather than plain maps.
-            demos = new ObjectMapper().readValue(json, new TypeReference<List<DataSet>>() {
-            });
-        } catch (IOException e) {
-            // Wrapped unchecked so that getComponents, which declares no exceptions, can pass the
-            // read failure up to startup.
-            throw new UncheckedIOException(e);
-        }
+        List<DataSet> demos = readDemos();
 
         // Each instance is created now, once, and handed out for every lookup of its class.
         List<InjectableBean<?>> beans = List.of(
@@ -82,18 +73,86 @@
                 new SingletonBean<>(DemoResource.class, new DemoResource(service, demos)),
                 new SingletonBean<>(ServerInfoResource.class, new ServerInfoResource(demos)),
                 new SingletonBean<>(DataSetDownloadResource.class, new DataSetDownloadResource(service)));
+        // SingletonBean takes its identifier from the class name, so a class listed twice would
+        // give two beans one identifier; that is refused here rather than left to ArC.
+        requireDistinctIdentifiers(beans);
         // Only beans are registered; the other collections are empty.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
 
     /**
+     * The classpath location of the demo data sets.
+     */
+    private static final String DEMOS_RESOURCE = "/demos.json";
+
+    /**
+     * Reads a setting that startup cannot do without.
+     */
+    private static String requiredSetting(Config config, String name) {
+        // getValue, unlike getOptionalValue, throws when the setting is absent.
+        String value = config.getValue(name, String.class);
+        // A value of only whitespace names no database or mode; it is refused here so that the
+        // failure names the setting. Surrounding whitespace is dropped.
+        if (value.isBlank()) {
+            throw new IllegalStateException("Setting " + name + " must not be blank");
+        }
+        return value.strip();
+    }
+
+    /**
+     * Reads the demo data sets from the classpath and checks that the file holds a list with no
+     * null entries.
+     */
+    private List<DataSet> readDemos() {
+        List<DataSet> demos;
+        try (InputStream json = getClass().getResourceAsStream(DEMOS_RESOURCE)) {
+            if (json == null) {
+                // getResourceAsStream returns null rather than throwing when the file is missing;
+                // Jackson would then fail on a null source with a message that names no file.
+                throw new IllegalStateException("Demo data sets not found on the classpath: " + DEMOS_RESOURCE);
+            }
+            // The anonymous TypeReference keeps the element type, so Jackson builds DataSet
+            // records with nested records rather than plain maps.
+            demos = new ObjectMapper().readValue(json, new TypeReference<List<DataSet>>() {
+            });
+        } catch (IOException e) {
+            // Wrapped unchecked so that readDemos and getComponents, which declare no exceptions,
+            // can pass the read failure up to startup.
+            throw new UncheckedIOException("Cannot read demo data sets from " + DEMOS_RESOURCE, e);
+        }
+        // A file holding only the JSON literal null is read as a null list, and a null entry in
+        // the array as a null element; either would reach the resources and fail only on request.
+        if (demos == null) {
+            throw new IllegalStateException("Demo data sets in " + DEMOS_RESOURCE + " are null, expected a JSON array");
+        }
+        for (int i = 0; i < demos.size(); i++) {
+            if (demos.get(i) == null) {
+                throw new IllegalStateException("Demo data set at index " + i + " in " + DEMOS_RESOURCE + " is null");
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Refuses a bean list in which two beans share an identifier.
+     */
+    private static void requireDistinctIdentifiers(List<InjectableBean<?>> beans) {
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                throw new IllegalStateException("Bean identifier registered twice: " + bean.getIdentifier());
+            }
+        }
+    }
+
+    /**
      * A bean whose one instance is made up front.
      */
     private static final class SingletonBean<T> implements InjectableBean<T> {
 
         /**
-         * The identifier and bean class are derived from this field, so each class should be
-         * registered only once.
+         * The identifier and bean class are derived from this field, so each class may be
+         * registered only once; getComponents refuses a second registration.
          */
         private final Class<T> type;
         private final T instance;
